Calling, editing before a call and texting from a contact should work for every stored number. Today a number containing "#" loses everything from that character on. If Android refuses the direct call, or no app can take the action, the exception goes unhandled and can crash the app.

The full number should reach the other app, without surrounding whitespace for SMS too. A call that cannot be placed directly should open the dialer with the number filled in. Launch failures should be reported to Crashlytics. A blank number should count as missing: a blank primary opens the chooser, and single-number actions do nothing.

The call, edit and SMS paths all end the same way: a number becomes a string with a scheme in front, `Uri.parse` turns that string into the intent's data, and `startActivity` runs on the application context. Two things go wrong along that route. The number can be damaged while it is turned into a URI, and the start itself can throw. Both affect whether the user's tap leads to the right number in the right app, so I treat them as one problem.

The damage comes from `Uri.parse`. In a URI, "#" marks the beginning of the fragment, and `Uri.parse` has no way of knowing that the "#" in a phone number is a key on the keypad. The receiving app normally reads the scheme-specific part, which stops before the fragment. Service codes and some conference or extension numbers contain "#", and people do save those as contacts.

Take a stored number "*21#" and the call event. The present `makeCall` builds "tel:*21#", and the parsed URI has the scheme-specific part "*21" and an empty fragment, so a different number from the stored one is handed over. With `Uri.fromParts("tel", "*21#", null)` the URI prints as "tel:*21%23", and its scheme-specific part decodes to "*21#", which is what the contact holds.

I prefer `Uri.fromParts` to replacing "#" with "%23" by hand. A manual replacement handles exactly one character and leaves the next reserved one for somebody else to discover. `fromParts` takes the scheme and the raw number separately and encodes whatever needs encoding. It also turns a leading "+" into "%2B" and an inner space into "%20" in the printed form, and both decode back. An app that reads the raw data string instead of the decoded part would notice the difference, so one international number is worth trying on a device.

The second fault is the unprotected start. `makeCall` uses the action that places a call at once, and its own comment says Android requires the CALL_PHONE permission for it. Without that permission `startActivity` throws a `SecurityException`. On a device with no app for the action, such as a tablet without telephony, it throws an `ActivityNotFoundException`. Nothing in these three functions catches either, so the exception travels out of `onEvent` into the click handler. The views probably ask for the permission first, but this class should not depend on every caller doing so.

For a refused call there is a good second choice already in the class. `editNumberBeforeCall` opens the dialer through ACTION_DIAL, which needs no permission and shows the number ready to be called. The user is then one tap away from what they wanted. So `makeCall` tries the direct call and, if the start fails, calls `editNumberBeforeCall` on the same number. I considered checking the permission up front instead, but that covers only one of the two causes, and the answer can change between the check and the start. Reacting to the failed start covers both.

SMS and edit-before-call have no comparable alternative. If no messaging app exists, there is nothing sensible to open, and if the dialer itself cannot start, the fallback is exhausted. In those cases the failure goes to Crashlytics and the action ends. I catch only the two exception types that describe a launch that cannot happen. A blanket catch would also hide programming errors, such as a missing new-task flag on an intent started from the application context.

A refused direct call is reported even when the dialer then opens. A user who has denied the permission therefore produces a non-fatal report for each attempt. I accept that, because the report shows how often the direct route fails, and reporting inside the one function that starts intents keeps the rule simple. If the dialer cannot open either, both failures are recorded, which correctly describes what happened.

Whitespace needs one rule as well. The two call paths trim the number, while `sendSMS` puts it into the URI untouched, so " 555 1234 " gives "tel:555 1234" for a call but "sms: 555 1234 " for a message. I trim once, before any of the three functions sees the number, and all of them then hand over "555 1234". Inner spaces stay, since how a number is grouped is the contact's business and dialers cope with it.

Trimming exposes the blank case. A primary row whose number is "   " is not null, so the present `CallAction` branch goes on to `makeCall` and tries to call "tel:" with nothing after it, and the chooser never opens although the other phones may be fine. Under the new rule `getNumber` returns null for such a row, and the chooser opens with `phoneEvent.phones`. For the single-number events a blank row behaves like a row without data, so nothing is launched. That does mean edit-before-call no longer opens an empty dialer for such a row, which I think is right, because there is no number to edit.

The `CallAction` branch currently decides through an elvis operator on the result of `makeCall`. That works only because `makeCall` returns `Unit`, which is never null. Now that starting an intent has an outcome, a later reader could easily let that outcome leak into the expression and open the chooser on top of the dialer. I write the choice as an explicit `if` on the number, so the chooser depends only on whether a usable primary number exists. A primary call that falls back to the dialer does not open the chooser as well.

In `sendSMS`, the intent's type is assigned before its data. On Android, `setData` clears any type set earlier, so "vnd.android-dir/mms-sms" never reaches the system. Dropping that assignment leaves the launched intent the same in that respect. I keep the SENDTO action, the default category and the sms scheme, because those are what a messaging app matches on. The intent constants have the same values as the literal strings they replace.

The public surface stays put. The `PhoneEvent` classes keep their names and parameters, so `PhoneActionView` and `PhoneView` go on sending the same events, and the SMS view that obtains this same view model needs no change either. Every intent still carries `FLAG_ACTIVITY_NEW_TASK`, since they all start from the application context, and the shared builder is now the one place that sets it.

Tests should go through `onEvent` with a fake application that records intents, on a runtime where `Uri` is real. They should pin that "*21#" arrives with its "#" for call, edit and SMS, and that " 555 1234 " arrives trimmed for SMS. With a `SecurityException` thrown for the call action, the next intent should be ACTION_DIAL with the same number, and `showDialogToChoose` should be left alone. The same should hold for `ActivityNotFoundException`, and when every start throws, `onEvent` should still return normally. Finally, a blank primary should start nothing and fill the chooser, while a blank selected row should start nothing at all.

@@ -2,12 +2,14 @@
  * Turns the actions a user takes on a contact's phone numbers into Android intents or into a
  * repository write. onEvent receives each PhoneEvent and handles it in one of three ways. Call,
  * edit-before-call and SMS start activities through the application context, so each intent sets
- * FLAG_ACTIVITY_NEW_TASK. SetDefault runs a repository write on IO inside viewModelScope.
- * CallAction either places a call or puts the phone list into uiState for a chooser, and
- * dismissDialog empties that list again.
+ * FLAG_ACTIVITY_NEW_TASK. A call that cannot be placed directly opens the dialer instead, and an
+ * intent that cannot be started is reported to Crashlytics. SetDefault runs a repository write on
+ * IO inside viewModelScope. CallAction either places a call or puts the phone list into uiState
+ * for a chooser, and dismissDialog empties that list again.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components.phone
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
@@ -44,7 +46,8 @@
 
     /**
      * The single-number events carry the selected row as a column map, while CallAction carries
-     * every row plus an optional primary row.
+     * every row plus an optional primary row. A row with a blank number is treated like a row
+     * without one.
      */
     sealed class PhoneEvent {
         data class SetDefault(val select: Map<String, String>) : PhoneEvent()
@@ -62,9 +65,14 @@
     ) {
         when (phoneEvent) {
             is PhoneEvent.CallAction -> {
-                // The primary number is dialled; without one, the chooser opens with the phones.
-                phoneEvent.primary?.getNumber()?.makeCall()
-                    ?: _uiState.update { it.copy(showDialogToChoose = phoneEvent.phones) }
+                // A usable primary number is called; without one, the chooser opens with the
+                // phones. A call that falls back to the dialer does not open the chooser as well.
+                val number = phoneEvent.primary?.getNumber()
+                if (number != null) {
+                    number.makeCall()
+                } else {
+                    _uiState.update { it.copy(showDialogToChoose = phoneEvent.phones) }
+                }
             }
             is PhoneEvent.SetDefault -> {
 
@@ -89,41 +97,30 @@
                 }
             }
             is PhoneEvent.Call -> {
-                // A row without data does nothing; the same holds for the EDIT and SMS branches
-                // below.
-                phoneEvent.select.getData()?.makeCall()
+                // A row without data, or with blank data, does nothing; the same holds for the
+                // EDIT and SMS branches below.
+                phoneEvent.select.getData().usableNumber()?.makeCall()
             }
             is PhoneEvent.EditBeforeCall -> {
-                phoneEvent.select.getData()?.editNumberBeforeCall()
+                phoneEvent.select.getData().usableNumber()?.editNumberBeforeCall()
             }
             is PhoneEvent.SMS -> {
-                phoneEvent.select.getData()?.sendSMS()
+                phoneEvent.select.getData().usableNumber()?.sendSMS()
             }
         }
     }
 
     private fun String.sendSMS() {
-        val number = this
-        // Unlike the two call paths, the number goes into the sms: URI without trimming.
-        val intent = Intent("android.intent.action.SENDTO")
-        intent.addCategory("android.intent.category.DEFAULT")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        intent.type = "vnd.android-dir/mms-sms"
-        intent.data = Uri.parse("sms:$number")
-        applicationRepo.application.startActivity(intent)
+        val intent = numberIntent(Intent.ACTION_SENDTO, "sms")
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // Nothing else can take over a message, so a failed start ends here.
+        intent.tryStart()
     }
 
     private fun String.editNumberBeforeCall() {
-
-        val number = "tel:${this.trim()}"
         // ACTION_DIAL opens the dialer with the number filled in but does not call, so the user
         // can edit it first.
-        val intent = Intent(Intent.ACTION_DIAL)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(number)
-        applicationRepo.application.startActivity(intent)
-
+        numberIntent(Intent.ACTION_DIAL, "tel").tryStart()
     }
 
     /**
@@ -137,21 +134,57 @@
     }
 
     private fun String.makeCall() {
-        // trim strips outer whitespace only, so " 555 1234 " becomes "tel:555 1234".
-        val number = "tel:${this.trim()}"
         // This action places the call at once, and Android requires the CALL_PHONE permission for
         // it.
-        val intent = Intent("android.intent.action.CALL")
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(number)
-        applicationRepo.application.startActivity(intent)
+        val started = numberIntent(Intent.ACTION_CALL, "tel").tryStart()
+        if (!started) {
+            // The dialer needs no permission, so the user can still call from there.
+            editNumberBeforeCall()
+        }
     }
 
     /**
-     * Looks up the Phone.DATA key, and only CallAction uses it. A null result sends CallAction to
-     * the chooser.
+     * Builds the intent that hands this number to another app. Uri.fromParts encodes the number,
+     * so a '#' stays part of it instead of starting the URI fragment.
+     */
+    private fun String.numberIntent(action: String, scheme: String): Intent {
+        val intent = Intent(action)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts(scheme, this, null)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is reported to Crashlytics, and
+     * the caller decides whether there is something else to try.
+     */
+    private fun Intent.tryStart(): Boolean {
+        return try {
+            applicationRepo.application.startActivity(this)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // no installed app handles this action
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } catch (e: SecurityException) {
+            // the permission for this action is missing
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Looks up the Phone.DATA key, and only CallAction uses it. A null result, which a blank number
+     * gives as well, sends CallAction to the chooser.
      */
     private fun Map<String, String>.getNumber(): String? {
-        return this[Phone.DATA]
+        return this[Phone.DATA].usableNumber()
+    }
+
+    /**
+     * Strips outer whitespace only, so " 555 1234 " becomes "555 1234". A blank number gives null.
+     */
+    private fun String?.usableNumber(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
